The RTMP load test repeats the same hand-written polling loop in about eight places: waiting for nginx to accept, for the manager to reach RUNNING or STOPPED, for a figure to rise, for RETRIES to rise three times, for seeks in the nginx log, and for a fresh monitor line. Each copy computes its own deadline and mixes the condition, the sleep and the timeout check differently. That makes the waits hard to read and easy to get subtly wrong. The code that binds port 0 to find a free loopback port is also written twice. I want one way of waiting and one way of finding a free port, with every wait and every check behaving as it does now.

Every wait in this test class is its own for loop built on `System.currentTimeMillis()`, and no two are shaped alike. The nginx probe loops forever and leaves through `break`, with the deadline folded into an assert in the catch block. `start` and `stop` put the status comparison in the loop header and assert the deadline in the body. `await` puts both the figure and the deadline in the header and sleeps in the body. `t2` records timestamps in the body while the header watches both the attempt count and the deadline. `t3` waits on the seek count with only a sleep in its body. `t6` keeps a `running` flag that the header negates. To check what any one of them does at the deadline, I have to read it again from the start.

The logic underneath is always the same. Evaluate a condition. If it holds, stop. If it does not and the deadline has passed, give up. Otherwise sleep a fixed step and try again. Only four things vary between the copies: the condition, the total time, the step, and what to do when time runs out. Some callers fail an assert at that point. Others, such as `await`, `t2` and `t3`, just carry on so that the next assert reports the real figure. So the helper should return whether the condition held and leave the reaction to the caller.

I plan a small private helper, `within(millis, step, check)`, that loops `for (end = now + millis; !check.holds(); Thread.sleep(step))` and returns false once `now >= end`, and true as soon as the check holds. Several conditions can throw: `seekOffsets()` reads a file and declares `throws Exception`. So the check cannot be a `BooleanSupplier`. It needs a tiny private functional interface whose method declares `throws Exception`. The file already uses lambdas in the cleanup code, so lambdas are in keeping with its style. The interface and the helper are private, and nothing outside the class can depend on them.

I considered making the helper assert the timeout itself, since `start`, `stop`, the nginx probe and `t6` all fail when time runs out. But `await` must return the last reading even after the deadline, and `t2` and `t3` assert on what they collected rather than on the timeout. Returning a boolean serves both groups. The asserting callers wrap the call in `assertTrue` with their existing messages: "manager did not start", "manager did not stop", "nginx did not start", and "the monitor stopped in " + c[1].

The nginx probe is the delicate one. Today a dead nginx fails the assert on the first refused connection, not at the deadline. Inside the check, the catch block still asserts `nginx.isAlive()` before returning false. A dead master still fails at once with the same message, and a live one that never accepts fails when `within` returns false after 10 s. The alive check stays in the catch block, so it runs only after a refused connection, exactly as now.

The loop order must match the old loops, so I compared them closely. In `start`, the status is read first, then the deadline is asserted, then the loop sleeps 100 ms. `within` reads the check, then tests the deadline, then sleeps, which is the same order. Take a manager that reports RUNNING after about 3 s. The old loop and the new call both return after roughly 3 s with no failure. If the manager never runs, the old loop's assert fails once `now < end` is false. The new call returns false at that same moment, and the wrapping assert fails with "manager did not start".

In `await`, the old header checks `info(key) < min && now < end` before each sleep and then returns a fresh `info(key)`. The new version waits on `info(key) >= min` and then returns a fresh `info(key)`, so the returned value is still the last reading. Take `await("RETRIES", 2, 10)` with RETRIES stuck at 1. Both versions poll for about 10 s and return 1, and the caller's `assertEquals(2, …)` reports 1 as it does now. If RETRIES reaches 2 at 4 s, both return 2 at about 4 s.

`t2` collects a timestamp on each rise of RETRIES, for up to 15 s or until three rises are seen. Its `seen` counter is reassigned inside the loop body, so a lambda cannot capture it as a plain local. A one-element `long[]` holds it instead. The check updates `attempts` and returns `attempts.size() >= 3`. The old header tested the size before the first poll, but it is always 0 then, so polling, recording and stopping happen at the same points. The assertions on `attempts.size()` and on the 1800 ms gap stay exactly as they are.

In `t3`, the wait becomes `within(25000, 200, () -> seekOffsets().size() > before)`. `before` is assigned once, so the lambda can capture it. The later assertions over the new offsets are untouched. In `t6`, the `running` flag and its loop collapse into a single `assertTrue` around `within(10000, 200, …)`. The check reads `server.log().substring(mark)`, and `mark` is also effectively final. The log is still read from the mark onward, every 200 ms, for 10 s.

The second duplication is the free port. `startServers` opens a `ServerSocket` on port 0 at 127.0.0.1 and keeps its port. `closedPort()` does the same thing later in the file. Both need a loopback port that was free a moment ago and has nothing listening now. One is handed to nginx, the other to clients that should find nothing. I rename the method to `freePort()`, since the nginx use makes "closed" misleading, and move the comment about the socket closing at the end of the try block into its Javadoc. Then `startServers` simply assigns `rtmpPort = freePort();`. The method is private, so the rename only touches `t5` and `t7`. In `t5` the local keeps the name `closedPort`, because there it describes the role of the port in that test.

I keep every message, every timeout and every step size: 10 s at 100 ms for nginx, start and stop; 100 ms in `await`; 50 ms over 15 s in `t2`; 200 ms over 25 s in `t3`; 200 ms over 10 s in `t6`. No assertion is dropped or loosened. The nginx comment changes "ends the loop" to "ends the wait", since there is no longer a loop there to end. All the other comments remain true. `t2`'s comment still describes the polling, and `t3`'s comment still explains why position 0 never appears.

The tests themselves pin down the helper's behaviour. `t1` and `t4` rely on `await` returning promptly once a figure arrives. `t5` relies on `await` returning the stuck value of 2, and on `stop` seeing STOPPED. `t3` and `t6` exercise the false-at-deadline path only when nginx or the monitor misbehaves. If `within` returned true without the check holding, or slept before its first check, the start/stop timing in every test would show it.

@@ -77,11 +77,7 @@
 		for (File f : new File[] { new File(dir, "vod"), new File(dir, "vod/test.flv"), new File(dir, "vod/short.flv") })
 			f.setReadable(true, false);
 		new File(dir, "vod").setExecutable(true, false);
-		// Binding port 0 lets the system pick a free port; the socket closes at the end of the try
-		// block so nginx can bind it.
-		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			rtmpPort = free.getLocalPort();
-		}
+		rtmpPort = freePort();
 		String d = dir.getPath();
 		// "daemon off" keeps the master in the foreground, so the Process handle follows it;
 		// "play" maps stream test.flv to vod/test.flv; info-level error_log holds the play and
@@ -94,14 +90,15 @@
 		nginx = new ProcessBuilder("nginx", "-p", d, "-c", d + "/nginx.conf").redirectErrorStream(true)
 				.redirectOutput(new File(dir, "logs/stdout.log")).start();
 		// Tries to connect every 100 ms for up to 10 s; the first connection that succeeds ends
-		// the loop, and a dead nginx fails the assert at once rather than at the deadline.
-		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
+		// the wait, and a dead nginx fails the assert at once rather than at the deadline.
+		assertTrue("nginx did not start", within(10000, 100, () -> {
 			try (Socket probe = new Socket("127.0.0.1", rtmpPort)) {
-				break;
+				return true;
 			} catch (java.io.IOException notYet) {
-				assertTrue("nginx did not start", nginx.isAlive() && System.currentTimeMillis() < end);
+				assertTrue("nginx did not start", nginx.isAlive());
+				return false;
 			}
-		}
+		}));
 		// Built only once nginx accepts, and kept for every test until stopServers.
 		server = new TestServer("loadTest_clientTypeActive=RTMP", "loadTest_RTMP_debug=true");
 	}
@@ -155,15 +152,15 @@
 				.contains("strategy-mode-" + strategy));
 		server.get("pages/starttest.html");
 		// Fails unless the manager reports RUNNING within 10 s.
-		for (long end = System.currentTimeMillis() + 10000; manager().getCurrentStatus() != ServerManager.LOADTEST_PROPERTY_TRIGGER_RUNNING; Thread.sleep(100))
-			assertTrue("manager did not start", System.currentTimeMillis() < end);
+		assertTrue("manager did not start",
+				within(10000, 100, () -> manager().getCurrentStatus() == ServerManager.LOADTEST_PROPERTY_TRIGGER_RUNNING));
 	}
 
 	/** Stops the test through the stop page; then no client is connected. */
 	private static void stop() throws Exception {
 		server.get("pages/stoptest.html");
-		for (long end = System.currentTimeMillis() + 10000; manager().getCurrentStatus() != ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED; Thread.sleep(100))
-			assertTrue("manager did not stop", System.currentTimeMillis() < end);
+		assertTrue("manager did not stop",
+				within(10000, 100, () -> manager().getCurrentStatus() == ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED));
 		assertEquals("0", manager().returnConnectedClientInformation().get("CONNECTED"));
 	}
 
@@ -175,9 +172,24 @@
 	private static long await(String key, long min, int seconds) throws Exception {
 		// Returns the last reading even when the deadline passed, so the caller's assert reports
 		// the figure it got.
-		for (long end = System.currentTimeMillis() + seconds * 1000L; info(key) < min && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		within(seconds * 1000L, 100, () -> info(key) >= min);
 		return info(key);
+	}
+
+	/** A condition that within polls; it may throw, as reading the log or a file can. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls check every step ms until it holds or millis have passed; gives whether it held, so
+	 * each caller decides whether a timeout fails the test.
+	 */
+	private static boolean within(long millis, long step, Check check) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !check.holds(); Thread.sleep(step))
+			if (System.currentTimeMillis() >= end)
+				return false;
+		return true;
 	}
 
 	private static String nginxLog() throws Exception {
@@ -210,15 +222,16 @@
 		start(1, rtmpPort, "missing.flv", "connecthold");
 		try {
 			List<Long> attempts = new ArrayList<>();
-			long seen = 0;
+			long[] seen = { 0 };
 			// Polls every 50 ms and records the time each rise of RETRIES is seen, for up to 15 s
 			// or three rises.
-			for (long end = System.currentTimeMillis() + 15000; attempts.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				if (info("RETRIES") > seen) {
-					seen = info("RETRIES");
+			within(15000, 50, () -> {
+				if (info("RETRIES") > seen[0]) {
+					seen[0] = info("RETRIES");
 					attempts.add(System.currentTimeMillis());
 				}
-			}
+				return attempts.size() >= 3;
+			});
 			assertTrue("attempts " + attempts.size(), attempts.size() >= 3);
 			// the default reconnect time is 2 s (it was 2000 s before)
 			assertTrue(attempts.get(2) - attempts.get(1) >= 1800);
@@ -236,8 +249,7 @@
 		start(1, rtmpPort, "test.flv", "continuousrandomseek");
 		try {
 			// the first seek window opens 10 s after the connection; position 0 is never sent
-			for (long end = System.currentTimeMillis() + 25000; seekOffsets().size() <= before && System.currentTimeMillis() < end;)
-				Thread.sleep(200);
+			within(25000, 200, () -> seekOffsets().size() > before);
 		} finally {
 			stop();
 		}
@@ -273,7 +285,7 @@
 	@Test
 	public void t5NothingListeningConnectsNone() throws Exception {
 		// A port just released by a bound socket, so the clients find nothing listening.
-		int closedPort = closedPort();
+		int closedPort = freePort();
 		start(2, closedPort, "test.flv", "connecthold");
 		try {
 			// Exactly one attempt per client within 10 s; the further second then shows nothing
@@ -287,7 +299,11 @@
 		}
 	}
 
-	private static int closedPort() throws Exception {
+	/**
+	 * A loopback port with nothing listening: binding port 0 lets the system pick a free port, and
+	 * the socket closes at the end of the try block so nginx, or no one, can bind it.
+	 */
+	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			return free.getLocalPort();
 		}
@@ -308,10 +324,8 @@
 				// Only log text written after this mark counts, so a monitor line from before the
 				// wait cannot pass the check.
 				int mark = server.log().length();
-				boolean running = false;
-				for (long end = System.currentTimeMillis() + 10000; !running && System.currentTimeMillis() < end; Thread.sleep(200))
-					running = server.log().substring(mark).contains("RTMP:Monitor:Running-1:Connected-1");
-				assertTrue("the monitor stopped in " + c[1], running);
+				assertTrue("the monitor stopped in " + c[1],
+						within(10000, 200, () -> server.log().substring(mark).contains("RTMP:Monitor:Running-1:Connected-1")));
 			} finally {
 				stop();
 			}
@@ -326,7 +340,7 @@
 		try {
 			// No server on the port, so every client fails, and RETRIES reaching 2000 counts the
 			// clients the manager actually started.
-			start(2001, closedPort(), "test.flv", "connecthold");
+			start(2001, freePort(), "test.flv", "connecthold");
 			assertTrue(server.log().contains("Number of RTMP clients too high, resetting to 2000"));
 			assertEquals(2000, await("RETRIES", 2000, 10));
 			stop(); // each id goes back to the free stack once
